Paging in the law list is not tied to the search that produced it. Load-more reads whatever is in the search box when the user scrolls, so typing without submitting makes the next page come from a different filter. Replies to an older request still land after a newer search, either appended to the new list or moving the page counter. A rejected load-more reply replaces the whole list with the error page. Each list should page with the search that started it, ignore superseded replies, and keep its rows when a later page fails.

The fragment keeps one mutable `page` counter. Four triggers reset it to 1 and call `loadData(false)`: refresh, retry, the keyboard search action and the search icon. Load-more increments it and calls `loadData(true)`. The filter text is not stored anywhere. Every call to `loadData` reads `mTxSearch.getText().toString().trim()` at the moment the request is built, whether it is a first page or an appended one. The list on screen therefore has no memory of which query it belongs to.

The first problem follows from that. Say the user submits "交通". Page 1 loads with `falvName` "交通", and scrolling requests page 2 with "交通". Now the user types "安全" into the box but does not press search, then scrolls again. Today that request goes out as start "3" with `falvName` "安全". The reply is appended under rows filtered by "交通", so the list mixes two filters, and the offset belongs to a query that never had pages 1 and 2. From the user's side nothing was submitted, yet the list quietly changed what it means.

The second problem is overlapping requests. Nothing stops load-more from firing while a fresh first page is in flight, or a fresh search from starting while a load-more is in flight. Both replies run the same anonymous subscriber, and the subscriber does not check whether it is still current. Suppose page 2 of "交通" is pending and the user submits "安全". `page` goes to 1 and a new first page is requested. If the "安全" reply arrives first and the page 2 reply after it, `addData` appends "交通" rows to the "安全" list. If that late page 2 was empty, `page--` takes the counter from 1 to 0, and the next scroll asks for page 1 again. A late `onError` from the old load-more does the same decrement.

The third problem is in the fall-through at the end of `onNext`. Any code other than 1 goes to `showErrorPage(returnModel.getInfo())`, and the comment there says so for both first and appended loads. For an appended page that is wrong in two ways. The page bump from the load-more listener is never undone, so the counter is left on a page that never loaded. The error view also replaces rows the user was already reading. The `onError` path handles the same situation properly, with `page--` and `mAdapter.loadMoreFail()`, so the server-rejected path should do the same.

I address all three with one idea: a list belongs to a query. A query starts when a first page is requested, and it carries the submitted search text and a sequence number. I add `mKeyword` for the submitted text and `mQuerySeq` for the count of first-page requests. I also add a small private `startQuery(String)` that sets `page` to 1, stores the trimmed text and calls `loadData(false)`. Refresh, the keyboard action and the search icon all go through it. `loadData` then builds `falvName` from `mKeyword` instead of reading the box, so every appended page uses the text that produced the first page.

For sequencing, `loadData(false)` increments `mQuerySeq` before building the request. Both kinds of load capture the current value in a final local `querySeq`. A load-more does not increment it, because it extends the current query and does not replace it. At the top of `onError` (after `super.onError(e)`, so the shared subscriber's handling still runs) and at the top of `onNext`, a reply whose `querySeq` differs from `mQuerySeq` returns at once. That one check covers both orderings: an old load-more answering after a new search, and an older first page answering after a newer one. A stale reply touches neither `page` nor the adapter. That is right, because the newer query has already reset the counter.

Dropping stale replies is not quite enough on its own. A load-more started during a pending first page would carry the new sequence number and pass the check, even though it pages the old rows. So `loadData(false)` also calls `mAdapter.setEnableLoadMore(false)`. The successful first-page branch turns it back on with `setEnableLoadMore(true)` just before the existing `disableLoadMoreIfNotFullPage(mRecyclerView)`. The order matters. The full-page check can only switch load-more off, so it has to come after the re-enable, or a short first page would leave load-more on and trigger at once. When the first page is empty or fails, load-more stays off, which suits an empty page or an error view. The next successful first page switches it back on.

I considered guarding with a boolean "loading" flag and refusing new searches while one is pending. That would block the user from correcting a search until a slow request finishes, and it still leaves the filter text unpinned. I also considered cancelling the previous Rx subscription. The request chain goes through `RxKit.getLoadMoreScheduler` and `MySubscriber`, whose cancellation behaviour I would still have to check. A sequence check is local to this file and cannot be fooled by a reply that arrives anyway.

Retry needs a decision. It currently resets `page` and reads the box like everything else. The retry button only appears on the error page, and after this change that page is reached only from a failed first page. So the query that failed is the one in `mKeyword`, and retry now calls `startQuery(mKeyword)`. That repeats exactly what failed, even if the box was edited meanwhile. Submitting the box text is still what the search action and icon are for. Refresh keeps its current meaning: it clears the box and starts an unfiltered query, now via `startQuery("")`, so `mKeyword` is cleared too.

For the rejected-reply branch, the fall-through becomes a split on `isLoadMore`. An appended load does `page--` and `mAdapter.loadMoreFail()`, the same pair `onError` uses, so the rows stay and the adapter shows its failure footer. A first load still calls `showErrorPage(returnModel.getInfo())`, exactly as before. The comment above the `return` that says non-1 codes show the error page for both kinds is now false, so it changes to say the failure handling follows below. The load-more listener comment gains the rejected reply among the cases that undo the bump.

`initData` keeps calling `loadData(false)` directly. `mKeyword` starts as the empty string, which is what a freshly created fragment's empty box gives today, so the first request is unchanged: start "1", length "20", state "1", `falvName` empty. `loadData(false)` still increments the sequence on that path, so the initial load is sequence 1 and everything after it builds on that. The header comment at the top describes the triggers and the filter source, so I update it. It should say that the filter is the last submitted text, that retry repeats the failed query, and that replies to superseded requests are ignored. The page-counter example on the field stays true as written.

Edge cases are worth stating. `startQuery` trims its argument, so `mKeyword` matches the trimmed value the request used to send, and a search for spaces only is the same as an empty search. When a fresh load starts while a load-more footer is showing, the footer is removed by disabling load-more. I expect `setNewData` to reset the adapter's loading flags when the new list arrives, but that is library behaviour I still need to check. The refresh spinner is still driven by the scheduler for each request. A stale request finishing could probably stop it a moment early, which is cosmetic and outside this change.

Tests should pin down a few things. After submitting "交通" and then typing "安全" without submitting, a scroll must send page 2 with `falvName` "交通". A load-more reply delivered after a newer search must not add rows and must leave `page` at 1. An empty stale reply must not take it to 0. A code-2 reply to a load-more must leave the existing rows visible, call `loadMoreFail`, and let the next scroll request the same page again. A code-2 reply to a first page must still show the error page with its info text. Retry after that must send the failed text even if the box has changed. Finally, a short successful first page must leave load-more disabled.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, searchable list of laws, requesting 20 rows per page filtered by the search box
- * text; tapping a row opens LawDetailActivity with that row's id. All triggers share the page
- * counter. Refresh, retry, the keyboard search action and the search icon reset it to 1 and
- * reload, replacing the list. Scrolling to the end increments it and appends the next page, and a
- * failed or empty page rolls it back. loadData(isLoadMore) decides whether to replace or append
- * and which state view to show.
+ * Shows a paged, searchable list of laws, requesting 20 rows per page filtered by the last
+ * submitted search text; tapping a row opens LawDetailActivity with that row's id. All triggers
+ * share the page counter. Refresh, the keyboard search action and the search icon start a new
+ * query from page 1 with the submitted text, and retry repeats the failed query; each replaces
+ * the list. Scrolling to the end increments the counter and appends the next page of the same
+ * query, and a failed, rejected or empty page rolls it back. Replies to a superseded request are
+ * ignored. loadData(isLoadMore) decides whether to replace or append and which state view to show.
  */
 package cn.bradelin.gzdeliverylogistics.modules.knowledgelibrary;
 
@@ -63,6 +64,16 @@
      * comes back empty, page returns to 3 and load-more is marked ended.
      */
     private Integer page = 1;
+    /**
+     * Search text of the query the list currently shows. Set when a first page is requested and
+     * reused by every load-more, so appended pages always match the rows already listed.
+     */
+    private String mKeyword = "";
+    /**
+     * Counts first-page requests. A reply is applied only while its request is still the latest
+     * query, so answers to a superseded search or page cannot land in the list.
+     */
+    private int mQuerySeq = 0;
 
     /**
      * No arguments are set; the fragment carries nothing in its Bundle.
@@ -98,12 +109,11 @@
 
         // Refresh also clears the search text before loading, so the refreshed list is unfiltered.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
             mTxSearch.setText("");
-            loadData(false);
+            startQuery("");
         });
-        // Tied to mRecyclerView; the page is bumped before the request, and onError or an empty
-        // reply undoes the bump.
+        // Tied to mRecyclerView; the page is bumped before the request, and onError, a rejected
+        // reply or an empty reply undoes the bump.
         mAdapter.setOnLoadMoreListener(() -> {
             page++;
             loadData(true);
@@ -118,44 +128,61 @@
 
         View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mTxError = (TextView) errorView.findViewById(R.id.tv_msg_error);
-        // Retry restarts from the first page as a fresh load, not as a load-more.
+        // Retry restarts from the first page as a fresh load, not as a load-more, repeating the
+        // search text of the query that failed.
         errorView.findViewById(R.id.error_btn_retry)
                 .setOnClickListener(v -> {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    page = 1;
-                    loadData(false);
+                    startQuery(mKeyword);
                 });
 
         // The keyboard's search action starts a filtered first page; returning true consumes it,
         // and other actions fall through to default handling.
         mTxSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                loadData(false);
+                startQuery(mTxSearch.getText().toString());
                 return true;
             }
             return false;
         });
-        ivSearch.setOnClickListener(v -> {
-            page = 1;
-            loadData(false);
-        });
+        ivSearch.setOnClickListener(v -> startQuery(mTxSearch.getText().toString()));
+    }
+
+    /**
+     * Starts a new query from page 1 with the given search text; its reply replaces the list.
+     */
+    private void startQuery(String keyword) {
+        page = 1;
+        mKeyword = keyword.trim();
+        loadData(false);
     }
 
     private void loadData(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A new first page supersedes every request still in flight, and load-more stays off
+            // until it returns so no page of the old list is requested meanwhile.
+            mQuerySeq++;
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int querySeq = mQuerySeq;
         LawReqModel reqModel = new LawReqModel();
         // start carries the page counter as text, so page 2 sends "2".
         reqModel.setStart(""+page);
         reqModel.setLength("20");
         reqModel.setState("1");
-        // Trimmed search text; it is empty when nothing is typed.
-        reqModel.setFalvName(mTxSearch.getText().toString().trim());
+        // Trimmed text submitted with the current query; it is empty when nothing was submitted.
+        reqModel.setFalvName(mKeyword);
         Api.getInstance().getCbswService().lawList(reqModel)
                 .a(RxKit.getLoadMoreScheduler(LawListFragment.this,isLoadMore))
                 .a(new MySubscriber<ReturnModel<List<LawModel>>>(false) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A reply to a superseded request is dropped; the newer query owns the
+                        // page counter and the list.
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         // A failed load-more undoes the page bump and marks the adapter's
                         // load-more as failed. A failed first load replaces the list with the
                         // error page.
@@ -169,6 +196,9 @@
 
                     @Override
                     public void onNext(ReturnModel<List<LawModel>> returnModel) {
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         if (returnModel.getCode() == 1){
                             if (!isLoadMore){
                                 //首次加载
@@ -177,6 +207,7 @@
                                 }else{
                                     showContent();
                                     mAdapter.setNewData(returnModel.getData());
+                                    mAdapter.setEnableLoadMore(true);
                                     // If the first page does not fill the screen, load-more is
                                     // turned off so it is not triggered at once.
                                     mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -197,11 +228,18 @@
                                 }
                             }
 
-                            // Skips the error page on success; any code other than 1 falls through
-                            // to it for both first and appended loads.
+                            // Skips the failure handling on success; any code other than 1 is
+                            // handled below.
                             return;
                         }
-                        showErrorPage(returnModel.getInfo());
+                        if (isLoadMore){
+                            // A rejected load-more keeps the rows already shown: the page bump is
+                            // undone and the adapter marks its load-more as failed.
+                            page--;
+                            mAdapter.loadMoreFail();
+                        }else{
+                            showErrorPage(returnModel.getInfo());
+                        }
                     }
                 });
     }
